In getPeriodString, the live-game label for league 0 is built by a branch that copies, line for line, the quarter labels used for unlisted leagues: the same period switch, the same clock suffix and the same "Halftime" override. The only real difference is that league 0 keeps its label during an "Intermission" status, and that is easy to miss when two nearly identical blocks sit apart. A later fix to one copy could silently skip the other. I want a single quarter-label path serving both, with every label left exactly as it is today.

getPeriodString dispatches on mLeagueId. League 1 gets innings, 3 gets hockey periods and 5 gets halves. League 0 and the final else branch both build quarter labels. Once a game is live (status id 1, a non-null period above zero), each runs a switch on mPeriod with cases 0 through 6: "1st Qtr", "1st Qtr", "2nd Qtr", "3rd Qtr", "4th Qtr", "Overtime", "2nd Overtime", and mPeriod + "th" as the default. Each then appends ", " plus mClock when the clock is set, and replaces the whole label with "Halftime" when mGameStatus equals "Halftime".

The two branches differ in only one way. The else branch has an extra `else if (mGameStatus.equals("Intermission"))` that replaces the label with "Intermission", and league 0 has no such test. That one condition is the whole reason for a second copy of roughly forty lines. It also means a new overtime label or a change to how the clock is appended has to be made twice. The comment on the else branch, "Same quarter labels as league 0", admits the duplication but does not prevent it.

My plan is to drop the league 0 branch and let league 0 fall through to the else branch, which already handles every unlisted league. The one difference becomes a guard on the intermission test: `mLeagueId != 0 && mGameStatus.equals("Intermission")`. Moving league 0 into the else is safe. The branches are tested in the order 1, 0, 3, 5, else, and an id of 0 matches none of 1, 3 or 5, so league 0 lands in the else and nowhere else.

I also considered pulling the period switch into a helper that both branches call. That would remove the duplicated switch but keep two branches that still repeat the clock and halftime handling. A boolean parameter to the helper would be more plumbing than a single comparison. Merging into one branch is smaller and keeps the league difference in the one place where it matters.

Here are two examples with status id 1, period 2 and clock "5:32". For league 0 with status "Intermission", the current code gives "2nd Qtr" plus ", 5:32", then fails the Halftime test, and returns "2nd Qtr, 5:32". Under the new code the else branch produces the same "2nd Qtr, 5:32". The Halftime test fails, and `mLeagueId != 0` is false, so the label is kept. For league 7 with the same fields, both versions return "Intermission". For league 0 with status "Halftime", both return "Halftime". Period 8 still gives "8th, 5:32" for either league.

The edge cases also behave as before. A null mLeagueId already throws when unboxed in the first comparison, and it still does. A live game with a null mGameStatus throws on the Halftime equals call in both versions, because that call comes before the short-circuited intermission test. The guard only skips the second equals call for league 0. That call was never made for league 0 before, so no new exception appears and none goes away. Non-live games still return "" from every branch, and the unreachable case 0 in the switch stays as it is.

Some comments go with the deleted branch and need a new home. The worked example ("2nd Qtr, 5:32", "8th" plus the clock) and the note that the clock is appended before the status test move into the comment on the merged else branch. That comment now says plainly that league 0 keeps its label during an intermission. The method's doc comment already says 0 and any unlisted league give quarters, which stays true. I will add a sentence there about the intermission exception, so a reader of the summary learns of it without reaching the branch.

A test should pin down the whole quarter table for league 0 and for one unlisted id, say 2. It should cover periods 1 through 7, with and without a clock, under the statuses "Halftime", "Intermission" and some ordinary in-progress text. It should assert that league 0 with "Intermission" keeps "Nth Qtr, clock" while league 2 returns "Intermission", and that both return "Halftime" for a halftime status. Running that table against the current code first shows that the merge changes no output.

@@ -167,7 +167,8 @@
      * Builds a label only for a live game, meaning status id 1 and a positive period; otherwise it
      * returns "". mLeagueId and mGameStatusId are unboxed in the comparisons, so both must be set.
      * The league id picks the scheme: 1 gives innings, 0 and any unlisted league give quarters, 3
-     * gives hockey periods, and 5 gives halves.
+     * gives hockey periods, and 5 gives halves. League 0 shares the quarter scheme with unlisted
+     * leagues but keeps its quarter label during an "Intermission" status.
      */
     public String getPeriodString() {
         String periodString = "";
@@ -209,47 +210,6 @@
                 default:
                     periodString = "";
                     break;
-                }
-            }
-        } else if (mLeagueId == 0) {
-            if (mGameStatusId == 1 && mPeriod != null && mPeriod > 0) {
-                // For example, period 2 with clock "5:32" gives "2nd Qtr, 5:32", and period 8
-                // gives "8th" plus the clock.
-                switch (mPeriod) {
-                case 0:
-                    periodString = "1st Qtr";
-                    break;
-                case 1:
-                    periodString = "1st Qtr";
-                    break;
-                case 2:
-                    periodString = "2nd Qtr";
-                    break;
-                case 3:
-                    periodString = "3rd Qtr";
-                    break;
-                case 4:
-                    periodString = "4th Qtr";
-                    break;
-                case 5:
-                    periodString = "Overtime";
-                    break;
-                case 6:
-                    periodString = "2nd Overtime";
-                    break;
-                default:
-                    periodString = mPeriod + "th";
-                    break;
-                }
-                // The clock is appended before the status test, so a "Halftime" status replaces
-                // the whole label, clock included.
-                if (mClock != null) {
-                    periodString += ", " + mClock;
-                }
-
-                // mGameStatus is dereferenced, so a live game must carry a status string.
-                if (mGameStatus.equals("Halftime")) {
-                    periodString = "Halftime";
                 }
             }
         } else if (mLeagueId == 3) {
@@ -332,8 +292,11 @@
                 }
             }
         } else {
-            // Same quarter labels as league 0, but an "Intermission" status also replaces the
-            // label here.
+            // League 0 and any unlisted league use quarter labels. For example, period 2 with
+            // clock "5:32" gives "2nd Qtr, 5:32", and period 8 gives "8th" plus the clock. The
+            // clock is appended before the status test, so a break status replaces the whole
+            // label, clock included; league 0 replaces it only for "Halftime", not for
+            // "Intermission". mGameStatus is dereferenced, so a live game must carry a status.
             if (mGameStatusId == 1 && mPeriod != null && mPeriod > 0) {
             	// Other
                 switch (mPeriod) {
@@ -367,7 +330,7 @@
                 }
                 if (mGameStatus.equals("Halftime")) {
                     periodString = "Halftime";
-                } else if (mGameStatus.equals("Intermission")) {
+                } else if (mLeagueId != 0 && mGameStatus.equals("Intermission")) {
                     periodString = "Intermission";
                 }
             }
